Editing the kept intervals in the kline time dialog does not reliably record what the user taps. Quick taps on different entries can be swallowed, so a selection can be saved without an interval the user picked. Nothing stops a fifth entry from being selected either, although at most four can be kept, and the refusal only comes on save. While editing, taps on different entries should all count, and selecting beyond four should be refused immediately with the existing message. A refused save should leave the dialog in its editing state, not its saving state.

The item click listener starts with UIUtils.isFastDoubleClick() and returns when that is true, before it looks at saveType. One guard therefore serves two different situations. When saveType is 0, a tap reports an interval through onSelect and dismisses the dialog, so a second fast tap must not get through. When saveType is 1 or 2, a tap only toggles isSelect on one entry, and tapping several entries in a row is the normal way to work.

The helper takes no arguments, so it can't know which entry was tapped. It is probably a plain check on the time since the last accepted click, though its body still has to be checked. If so, a tap on one entry followed quickly by a tap on another looks to it like a double click, and the second tap disappears without any toast or redraw. The user has to notice that the tick is missing.

This can produce a wrong result that passes validation. Suppose the entries at positions 1, 2, 4 and 5 are selected, and the user replaces position 5 with position 7 in two quick taps. Under the present lines the first tap clears position 5 and the second one returns early, which leaves three selected entries. The save press counts 3, which is neither above 4 nor below 3, so onSave receives JSON without the entry at position 7 and the dialog closes. With the new lines the second tap has a different position, so it is handled, and onSave receives positions 1, 2, 4 and 7.

The second weakness is the upper bound. The else branch flips isSelect without looking at how many entries are already selected. With four selected, a tap on a fifth simply selects it. The user can carry on to six or seven, and only the save press reports that the limit is 4. At that point the user has to work out which entries to drop, although the dialog could have refused the fifth tap when it happened.

The third weakness is in the save press itself. It moves saveType from 1 to 2 before it validates anything. If the count is 5 or 2, the handler shows a toast and returns, but saveType stays at 2, which the field's comment describes as the saving state. The next press does validate again, because 2 is kept and the check runs for 2, so the user isn't stuck. The field is public, however, and it claims a save while the user is in fact still choosing entries.

For the taps, I don't want to drop the guard from editing altogether. An accidental double tap on one entry would then toggle it twice and leave it as it was, whereas today the second tap is probably ignored. The useful distinction is whether the fast tap lands on the same entry as the previous one. I keep the last tapped position in a private field and ignore a fast tap in editing only if its position matches. In selection mode every fast tap is still ignored, exactly as now.

The helper may well record a timestamp when it is called, so I want to call it once per tap in both modes, as today. I store its result in a local value at the top of the listener and let each branch decide what to do with it. The stored position starts at -1, which no entry can have, so the first tap in editing is never treated as a repeat. It is updated on every tap while editing, including a refused one.

For the limit, the check belongs in the toggle, and it should only apply when an entry is about to become selected. If four or more are already selected, the tap shows the existing maxCount text with "{count}" replaced by 4, and neither isSelect nor the item changes. With positions 1, 2, 4 and 5 selected, a tap on position 7 gives a count of 5 today and fails later on save. With the new lines the count stays 4, the message appears at once, and a save press still succeeds.

I deliberately don't enforce the lower bound in the same way. Someone with exactly three entries who wants to swap one may well clear the old entry first, which brings the count to two for a moment. Refusing that tap would force them to add before removing. Dropping below three is therefore fine while editing, and the save press remains the place that shows less_3.

The upper bound still has to be checked on save as well. The dialog marks entries from previously saved data, and that data could in principle mark more than four of them. In that case the toggle refuses further additions but always allows removals, so the user can get back to four. The save check catches the case where they don't.

The save handler currently repeats the counting and both toasts that checkSelectItems already contains, with the same bounds and the same strings. I let the handler call checkSelectItems instead, so that saveType becomes 2 only when a press finds saveType other than 0 and the selection valid. Otherwise it becomes 1, which covers both the first press and a refused save. A press that finds 2, which can happen when no listener is set, validates again as it does now. During onSave the value is 2, as before.

The toggle, the save check and the JSON all need the selected entries, so a small private function that filters adapter.data is enough for all three. It preserves the order of the adapter's data, just as the current loop does, so the JSON passed to onSave has the same content and order for the same selection. The bounds 3 and 4 become private constants, because the number 4 now decides both the toggle and the check and also appears in the message.

For callers, newInstance, setOnConfirmListener and the OnConfirmListener interface are untouched. KlineFragment creates the dialog through newInstance and attaches a KlineFragmentTimeListener that also holds the dialog, and both keep working as they are. checkSelectItems stays public and returns the same results with the same messages. The one difference such code could notice is that saveType reads 1 after a refused save, where it used to read 2.

A test should pin down the tap rules first: two fast taps on different positions while editing toggle both, two fast taps on the same position toggle once, and a fast tap with saveType 0 does not call onSelect. It should then check that a tap on a fifth entry leaves four selected, and that removing an entry works at any count. Finally, a save press with two entries should leave saveType at 1 and not call onSave, while one with three or four should call onSave once with those entries.

@@ -4,8 +4,9 @@
  * non-spot list with resource labels and timeType codes, then marks the entries found in the JSON
  * passed to newInstance. The saveType field drives both the item clicks and the save button. At 0
  * a tap reports the interval through onSelect and closes the dialog; the first save press switches
- * to editing, where taps toggle selection, and the next press checks that three or four entries
- * are selected before sending them as JSON through onSave.
+ * to editing, where taps toggle selection up to four entries, and the next press checks that three
+ * or four entries are selected before sending them as JSON through onSave. A failed check leaves
+ * the dialog in editing.
  */
 package com.hb.coin.ui.common.kline
 
@@ -28,7 +29,11 @@
     private var mListener: OnConfirmListener? = null
 
     //编辑保存状态标识0 选中; 1 编辑; 2 保存
+    // 2 is set only for a selection that passed checkSelectItems.
     var saveType = 0
+
+    // Position of the last tap made while editing; -1 before the first one.
+    private var lastTapPosition = -1
 
     val adapter: KlineTimeAdapter by lazy { KlineTimeAdapter() }
 
@@ -92,19 +97,25 @@
         mBinding.rv.layoutManager = gridLayoutManager
         mBinding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
-            if (UIUtils.isFastDoubleClick())
-                return@setOnItemClickListener
-
-            // In selection mode a tap ends the dialog; once editing has started (saveType 1 or 2),
-            // taps only toggle the entry and redraw that one item.
+            val isFastTap = UIUtils.isFastDoubleClick()
+
+            // In selection mode a tap ends the dialog, so every fast tap is dropped; once editing
+            // has started (saveType 1 or 2), taps only toggle the entry.
             if (saveType == 0) {
+                if (isFastTap)
+                    return@setOnItemClickListener
                 mListener?.let { listener ->
                     listener.onSelect(adapter.data[position].time, adapter.data[position].timeType)
                 }
                 dismiss()
             } else {
-                adapter.data[position].isSelect = !adapter.data[position].isSelect
-                adapter.notifyItemChanged(position)
+                // Several entries are often tapped in a row, so only a fast repeat on the same
+                // entry is dropped.
+                val isRepeat = isFastTap && position == lastTapPosition
+                lastTapPosition = position
+                if (!isRepeat) {
+                    toggleItem(position)
+                }
             }
         }
         initEvent()
@@ -114,42 +125,19 @@
         setOnExClickListener(mBinding.tvSave) {
             when (it.id) {
                 R.id.tvSave -> {
-                    // The first press moves 0 to 1 and the second moves 1 to 2; later presses keep
-                    // 2, so after a failed check each press re-validates the current selection
-                    // straight away.
-                    if (saveType == 0) {
-                        saveType = 1
-                    } else if (saveType == 1) {
-                        saveType = 2
-                    }
+                    // The first press moves 0 to 1. Later presses check the selection: only a valid
+                    // one moves on to 2, a refused one stays in editing and can be saved again.
+                    saveType = if (saveType != 0 && checkSelectItems()) 2 else 1
                     setConfirmTv()
                     // setShow(true) is passed to the adapter on every press from the first one on.
                     adapter.setShow(true)
                     if (saveType == 2) {
-                        var count = 0
-                        val list = arrayListOf<KlineTimeEntity>()
-                        for (bean in adapter.data) {
-                            if (bean.isSelect) {
-                                count += 1
-                                list.add(bean)
-                            }
-                        }
-                        // Example: five selected entries give the maxCount text with "{count}"
-                        // replaced by "4" and nothing is saved; two give less_3; three or four go
-                        // on to onSave.
-                        if (count > 4) {
-                            return@setOnExClickListener showToast(getString(R.string.maxCount).replace("{count}", "4"))
-                        }
-                        if (count < 3) {
-                            return@setOnExClickListener showToast(getString(R.string.less_3))
-                        } else {
-                            // Without a listener, the selection is neither sent nor is the dialog
-                            // closed.
-                            mListener?.let { listener ->
-                                val json = Gson().toJson(list)
-                                listener.onSave(json)
-                                dismiss()
-                            }
+                        // Without a listener, the selection is neither sent nor is the dialog
+                        // closed.
+                        mListener?.let { listener ->
+                            val json = Gson().toJson(selectedItems())
+                            listener.onSave(json)
+                            dismiss()
                         }
                     }
                 }
@@ -180,22 +168,39 @@
         return bean
     }
 
-    /**
-     * Returns true only for three or four selected entries, using the same bounds and toasts as
-     * the save press.
+    private fun selectedItems(): List<KlineTimeEntity> {
+        return adapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * Toggles one entry while editing and redraws it. Selecting beyond MAX_SELECT is refused;
+     * removing is always allowed, even below MIN_SELECT, so that entries can be swapped.
+     */
+    private fun toggleItem(position: Int) {
+        val bean = adapter.data[position]
+        if (!bean.isSelect && selectedItems().size >= MAX_SELECT) {
+            showMaxCountToast()
+            return
+        }
+        bean.isSelect = !bean.isSelect
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun showMaxCountToast() {
+        showToast(getString(R.string.maxCount).replace("{count}", MAX_SELECT.toString()))
+    }
+
+    /**
+     * Returns true only for three or four selected entries and shows a toast otherwise. The save
+     * press relies on it before anything is sent.
      */
     fun checkSelectItems(): Boolean {
-        var count = 0
-        for (bean in adapter.data) {
-            if (bean.isSelect) {
-                count += 1
-            }
-        }
-        if (count > 4) {
-            showToast(getString(R.string.maxCount).replace("{count}", "4"))
+        val count = selectedItems().size
+        if (count > MAX_SELECT) {
+            showMaxCountToast()
             return false
         }
-        if (count < 3) {
+        if (count < MIN_SELECT) {
             showToast(getString(R.string.less_3))
             return false
         }
@@ -216,6 +221,10 @@
     }
 
     companion object {
+        // Bounds for the number of intervals that can be kept.
+        private const val MIN_SELECT = 3
+        private const val MAX_SELECT = 4
+
         /**
          * 获取 [KlineTimeDialog] 实例的方法
          */
